Earlier selections should come back in the member picker as they were made. Today they don't always. A cached selection whose range is stored as a number comes back as "only this member". A range that is empty or not a number stops the picker from opening. Variables always land behind every other restored member, whatever place they had in the list.

Numeric ranges should be honoured, an unusable range should cost only that entry its range (falling back to "only" rather than failing), and restored conditions should keep the order given, variables included. Method signatures must stay as they are.

The weakness sits in how earlier selections are turned back into ids and range indexes. Two methods do this from textual sources, loadCacheSelectedData for the page cache and loadSelectedData for MemberCondition lists. Each has its own idea of how to read a range, and neither copes well with input that is slightly off.

In the page-cache loop, the entry's scope is taken first, and range is used when scope is null or an empty string. After that, only a String goes through Integer.parseInt and RangeEnum.getRangeByVal. Every other type falls into the else branch and becomes RangeEnum.ONLY. The cached text is JSON, so an integer written without quotes arrives as a number, and its range is silently thrown away.

An example makes it concrete. For an entry with id 1001 and scope "40", the present lines store the index of whatever getRangeByVal(40) yields. For the same entry with scope 40 as a JSON number, they store ONLY's index. The picker then shows a narrower selection than the user made, with no sign that anything was lost. With the new lines both forms go through getRangeByVal(40) and give the same index.

The second failure is louder. If scope is "" and range is "" as well, the fallback leaves _scope as an empty String, the instanceof check passes, and Integer.parseInt("") throws NumberFormatException. The try around fromJsonString has already ended by then, so the exception leaves the method and the picker does not open. One incomplete entry costs the user every other selection. Under the new lines that entry is selected with ONLY and the rest load normally.

The condition list has the same weakness in a smaller form. It checks that the range text is not empty before parsing, so an empty range is already ONLY there, but text such as "abc" still throws. I want both loaders to share one rule, so I put it into a private parseRange that accepts an Object. A Number gives its int value, non-blank text is parsed, and anything else counts as no range.

For unreadable text I considered dropping the entry or keeping the exception. Dropping it loses a member the user really picked, and the exception is what makes one bad entry block the whole picker. Falling back to ONLY keeps the member visible, so the user can correct its range. It also matches the existing default, since a missing range already means ONLY in both places. I log the offending text with the exception, because a bad value points at whoever wrote it. A blank value is simply absent and does not need a log entry.

There is also the case of a well-formed number that no range carries. Probably getRangeByVal returns null for it; the cache loop would then fail on getIndex. parseRange treats a null result as ONLY, so an unknown value behaves like an unreadable one. If the enum already supplies its own default, that check does nothing.

The third problem is ordering. loadSelectedData collects variables into varNumbers while looping, then queries eb_periodvariable after the loop and puts the variable ids into selected at that point. The description at the top of the class says each source ends as a linked map, so insertion order is what the parameter receives. Variables therefore always come after everything else, and among themselves they follow the loaded rows rather than the list.

Take conditions V1 (a variable) followed by M1 (an ordinary member with a known number). The present lines hand over M1 and then V1. The new lines hand over V1 and then M1. Whether the picker displays that order directly is probably so but still has to be checked; in any case the parameter should not reorder what the caller supplied.

The simplest way to keep order would be to query each variable when the loop reaches it, but that turns one load into one per variable. Reserving a placeholder in the map would need a key that is not a real id. I prefer to load the variables before the loop, with the same model, dimension and number filters, and look each number up when its turn comes. It stays a single load, and it is skipped when no condition names a variable.

That early pass must choose exactly the conditions the loop later treats as variables: no id, a number present, not a property, and marked as a variable. If it chose more it would only query needlessly, but choosing fewer would drop variables. The result maps a number to a list of ids rather than to one id, because the present code gives every returned row the range of its number. Probably there is only one row per number, but I would rather not make that assumption here.

Repeated entries deserve a thought. When a variable number appears twice, varNumbers keeps the last range, and putting the same id twice into a linked map also keeps the last range, at the first position. One thing does shift: if a variable's id is also given explicitly by another condition, the variable's range wins today because it is written last. Afterwards the later condition wins, which is the natural reading of an ordered list.

I also move the custom-property lookup of the cache loop into its own small method, so the loop reads as id plus range. Its rule does not change: when the id belongs to a property and a value is found under the entry's number, the value's id is used, otherwise the original id stays. The comment on the logger says it serves only loadCacheSelectedData, which stops being true once parseRange logs, so it needs new wording. The public signatures do not move.

Tests should pin down the cache loader with scope as "40" and as 40 giving the same index, with both scope and range empty giving ONLY, and with "abc" giving ONLY while its neighbours keep their ranges. For conditions, a variable placed before an ordinary member should stay before it in the ids handed to the parameter, and a variable number with no row should select nothing. One more case should confirm that a list with several variables triggers a single load.

@@ -6,15 +6,20 @@
  * and the fifteen-argument method does a smaller version of the same setup. Earlier selections
  * come from MemberCondition lists (loadSelectedData), from a Base64 RowColDimMember, or from a
  * JSON list in the page cache (loadCacheSelectedData). Each source ends as a linked map from
- * member id to range index passed to setSelectIds.
+ * member id to range index passed to setSelectIds, in the order of the source. Ranges from
+ * conditions and from the page cache are both read by parseRange.
  */
 package kd.epm.eb.business.utils;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -52,8 +57,8 @@
 public class CustomF7utils {
 
 	/**
-	 * Used only by loadCacheSelectedData, to record a page-cache value that failed to parse as
-	 * JSON.
+	 * Records page-cache values that failed to parse as JSON, and range texts of earlier
+	 * selections that are not numbers.
 	 */
 	private static final Log log = LogFactory.getLog(CustomF7utils.class);
 
@@ -411,6 +416,8 @@
 
 	/**
 	 * 从界面缓存中加载已选择数据
+	 * A cached range may be a number or numeric text. An entry without a usable range is still
+	 * selected, with ONLY.
 	 * @param formView
 	 * @param newF8Param
 	 */
@@ -434,36 +441,14 @@
 				}
 				if (members != null) {
 					Map<Long, Integer> selected = Maps.newLinkedHashMapWithExpectedSize(members.size());
-					Object _scope;
-					CustomPropertyValue propertyValue;
-					CustomProperty property;
 					for (Map<String, Object> member : members) {
-						_scope = member.get("scope");
+						Object _scope = member.get("scope");
 						// An empty or missing scope falls back to the entry's "range" value.
 						if (_scope == null || "".equals(_scope)) {
 							_scope = member.get("range");
 						}
-						Long memberId = IDUtils.toLong(member.get("id"));
-						// When the id belongs to a custom property, it is swapped for the property
-						// value id found by dimension number, property number and the entry's
-						// "number". If no value is found, the original id stays.
-						property = propCache.getProperty(memberId);
-						if (property != null){
-							propertyValue = propCache.getPropertyValue(newF8Param.getDimensionNumber(), property.getNumber(),
-									(String) member.get("number"));
-							if (propertyValue != null){
-								memberId = propertyValue.getId();
-							}
-						}
-						// Only a String scope is parsed; it goes through RangeEnum.getRangeByVal
-						// to an index. Any other type, including numbers or null, selects ONLY.
-						// Non-numeric text makes Integer.parseInt throw.
-						if (_scope instanceof String) {
-
-							selected.put(memberId, RangeEnum.getRangeByVal(Integer.parseInt((String) _scope)).getIndex());
-						} else {
-							selected.put(memberId, RangeEnum.ONLY.getIndex());
-						}
+						Long memberId = getCachedMemberId(member, propCache, newF8Param.getDimensionNumber());
+						selected.put(memberId, parseRange(_scope).getIndex());
 					}
 					newF8Param.setSelectIds(selected);
 				}
@@ -473,7 +458,90 @@
 
 
 	/**
+	 * 获取界面缓存条目对应的成员id
+	 * When the entry's id belongs to a custom property, it is swapped for the property value id
+	 * found by dimension number, property number and the entry's "number". If no value is found,
+	 * the original id stays.
+	 *
+	 * @param member
+	 * @param propCache
+	 * @param dimNumber
+	 */
+	private static Long getCachedMemberId(Map<String, Object> member, MemberPropCache propCache, String dimNumber) {
+		Long memberId = IDUtils.toLong(member.get("id"));
+		CustomProperty property = propCache.getProperty(memberId);
+		if (property != null) {
+			CustomPropertyValue propertyValue = propCache.getPropertyValue(dimNumber, property.getNumber(),
+					(String) member.get("number"));
+			if (propertyValue != null) {
+				memberId = propertyValue.getId();
+			}
+		}
+		return memberId;
+	}
+
+	/**
+	 * 解析已选成员的范围
+	 * Accepts a number or numeric text. A missing, unreadable or unknown range gives ONLY, so
+	 * one bad entry does not keep the other selections from loading.
+	 *
+	 * @param range
+	 */
+	private static RangeEnum parseRange(Object range) {
+		Integer value = null;
+		if (range instanceof Number) {
+			value = ((Number) range).intValue();
+		} else if (range instanceof String && StringUtils.isNotBlank((String) range)) {
+			try {
+				value = Integer.parseInt((String) range);
+			} catch (NumberFormatException ex) {
+				log.error("f8-parseRange-error:" + range, ex);
+			}
+		}
+		RangeEnum result = null;
+		if (value != null) {
+			result = RangeEnum.getRangeByVal(value);
+		}
+		return result == null ? RangeEnum.ONLY : result;
+	}
+
+	/**
+	 * 批量查询条件中的变量id
+	 * Covers the conditions that loadSelectedData treats as variables: no id, a number, not a
+	 * property. One cached load of eb_periodvariable rows serves them all, and numbers with no
+	 * row are absent from the result.
+	 *
+	 * @param members
+	 * @param f8Param
+	 */
+	private static Map<String, List<Long>> loadVariableIds(List<MemberCondition> members, MemberF7Parameter f8Param) {
+		Set<String> numbers = new LinkedHashSet<>();
+		for (MemberCondition member : members) {
+			if (!kd.epm.eb.common.utils.StringUtils.isNotEmpty(member.getId())
+					&& kd.epm.eb.common.utils.StringUtils.isNotEmpty(member.getNumber())
+					&& !member.isProp() && member.isVariable()) {
+				numbers.add(member.getNumber());
+			}
+		}
+		Map<String, List<Long>> variableIds = Maps.newHashMapWithExpectedSize(numbers.size());
+		if (!numbers.isEmpty()) {
+			QFBuilder builder = new QFBuilder();
+			builder.add("model","=",f8Param.getModelId());
+			builder.add("dimension","=",f8Param.getDimensionId());
+			builder.add("number","in",numbers);
+			Map<Object, DynamicObject> vars = BusinessDataServiceHelper.loadFromCache("eb_periodvariable", "id,number,name", builder.toArray());
+			if (vars != null) {
+				for (DynamicObject _var : vars.values()) {
+					variableIds.computeIfAbsent(_var.getString("number"), key -> new ArrayList<>()).add(_var.getLong("id"));
+				}
+			}
+		}
+		return variableIds;
+	}
+
+	/**
 	 * 获取模型已选择成员列表
+	 * The selection keeps the order of the conditions, variables included.
 	 *
 	 * @param members
 	 * @param f8Param
@@ -489,14 +557,13 @@
 				Map<Long, Integer> rangeLevels = Maps.newLinkedHashMapWithExpectedSize(members.size());
 
 				MemberPropCache propCache = null;
-				Map<String, Integer> varNumbers = Maps.newHashMapWithExpectedSize(members.size());
+				// Variables are loaded together ahead of the loop, so that each can be selected
+				// when its own condition is reached.
+				Map<String, List<Long>> variableIds = loadVariableIds(members, f8Param);
 				RangeEnum _range;
 				for (MemberCondition member : members) {
-					// Each condition starts at ONLY and takes its parsed range when one is given.
-					_range = RangeEnum.ONLY;
-					if (kd.epm.eb.common.utils.StringUtils.isNotEmpty(member.getRange())) {
-						_range = RangeEnum.getRangeByVal(Integer.parseInt(member.getRange()));
-					}
+					// A condition without a usable range is selected with ONLY.
+					_range = parseRange(member.getRange());
 					// An explicit id wins. Otherwise the number is resolved as a property value, a
 					// variable, or an ordinary member. Conditions with neither id nor number are
 					// skipped.
@@ -527,9 +594,11 @@
 								}
 							}
 						} else if (member.isVariable()){
-							// Variables are collected by number and resolved together after the
-							// loop.
-							varNumbers.put(member.getNumber(), _range.getIndex());
+							// Every row found for the number takes the condition's range; a number
+							// with no row selects nothing.
+							for (Long variableId : variableIds.getOrDefault(member.getNumber(), Collections.emptyList())) {
+								selected.put(variableId, _range.getIndex());
+							}
 						} else {
 							// Ordinary members are looked up by number within the parameter's
 							// view; unknown numbers are dropped.
@@ -543,21 +612,6 @@
 						}
 					}
 				}
-				// One cached load of eb_periodvariable rows, filtered by model, dimension and the
-				// collected numbers. Each row's id gets its number's range index, and numbers with
-				// no row are left out.
-				if (!varNumbers.isEmpty()) {
-					QFBuilder builder = new QFBuilder();
-					builder.add("model","=",f8Param.getModelId());
-					builder.add("dimension","=",f8Param.getDimensionId());
-					builder.add("number","in",varNumbers.keySet());
-					Map<Object, DynamicObject> vars = BusinessDataServiceHelper.loadFromCache("eb_periodvariable", "id,number,name", builder.toArray());
-					if (vars != null && !vars.isEmpty()) {
-						for (DynamicObject _var : vars.values()) {
-							selected.put(_var.getLong("id"), varNumbers.get(_var.getString("number")));
-						}
-					}
-				}
 
 				// The map is set even when every condition failed to resolve, in which case it is
 				// empty.
